The ref sheet lists only the refs that its sections hold: branches, remotes and tags. When the current selection is none of those, as with a detached HEAD, nothing in the sheet is marked as selected, so the user opens it and cannot tell where they are.

The sheet should always show the current selection. If no section holds it, it should get a row of its own at the top, labelled, marked as selected and tappable like every other row. When the selection is already listed, or there is none, the sheet should stay as it is.

The content walks groupedRefs and draws one row for every ref it finds in a section. The selected ref takes part in only one way: while drawing a listed ref, the code asks whether ref.equals(selectedRef) and, if so, records a "selected" label with the name. A selected ref that is in no section is therefore never compared successfully with anything, and the sheet comes up with no mark at all.

That is a case the class itself expects. Its description says the sections are branches, remotes and tags, while the comment on label describes a fourth kind, HEAD, which returns the detached string. A detached HEAD belongs to none of the three sections, so when it is the selection it probably never reaches the loop. The same gap opens for any other selection missing from the lists, for instance a branch that has gone away since it was picked.

Take a selectedRef of kind HEAD named "a1b2c3", with one section holding branch main and another holding tag v1. Today invoke draws two rows, main and v1, and neither equals the selection, so no "selected" label is recorded. With the new lines isSelectedListed returns false, a row for the HEAD ref is drawn first with the detached string and the "selected" label carrying "a1b2c3", and main and v1 follow in their usual order.

Now take selectedRef equal to the listed branch main. The check finds it in the first section, no extra row is drawn, and main is marked inside the loop just as it is now. With selectedRef null the condition stops at its first half, so the lists are not searched and nothing is marked. These two cases are the common ones, and their rows, keys and order should come out exactly as before.

I could have the caller put the selection into groupedRefs as an extra section. GitRefListKt passes both selectedRef and groupedRefs to this class, so the content already has what it needs to decide, and the sections keep meaning what the description says. The constructor also keeps its parameters, so that construction goes on compiling as it stands.

For the extra row I want the same thing a listed ref gets: a keyed group, a clickable that reports the ref, the label text and the selected mark. Copying that block above the loop would leave two versions to drift apart, so I move it into a private row method that takes the key and the ref. The ref becomes a parameter that is never reassigned, so the lambda still captures the right one for each row. The W call and its p(false) also stay together in one method, which keeps the pairing easy to check.

The key needs some care. Rows in the loop are keyed by name alone, and the present comment admits that equal names give equal keys. A detached HEAD could carry the same name as a tag, and then the new row would share its key with a listed one. I prefix the new row's key with "current:", and since git does not allow a colon in a ref name, it cannot match any of the keys below it. I leave the listed rows' keys alone, because changing them is not needed for this.

To decide whether the selection is listed I use contains, which rests on equals, the same notion the marking uses. That gives a simple rule: either a listed row is marked, or the extra row appears and is marked. The cost is that a selection with the same name and kind as a listed ref, but differing in some other field that equals may look at, would show up twice. Matching on name and kind only for the lookup would be worse, since it could suppress the extra row while no listed row gets marked.

Tapping the extra row hands the selected ref to onRefSelected. A marked row in a section already does that today, so the callback should be used to receiving the ref that is already selected. Whether it copes well with a HEAD ref in particular still has to be checked on the receiving side. Making this one row inert would be possible, but it would be the only row that looks like the others and does nothing when tapped.

A test should pin down the HEAD example above: three rows, the detached one first and the only one marked, and a tap on it reporting the HEAD ref. It should also cover a listed selection, which adds no row, a null selection, which adds no row and marks none, and an empty groupedRefs with a selection, which yields exactly one row. A selection named like a listed tag is worth a case too, to show that the two keys differ.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet's rows when invoked: it walks groupedRefs section by section and, for each ref,
- * opens a group keyed by the ref's name, wraps a text label in a clickable and closes the group;
- * label turns the ref's kind into a string from resources.
+ * Builds the sheet's rows when invoked: a selected ref that no section holds gets a row of its own
+ * first, then groupedRefs is walked section by section, one row per ref. row opens a keyed group,
+ * wraps a text label in a clickable and closes the group; label turns the ref's kind into a string
+ * from resources.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Content of GitRefListKt.GitRefSection's bottom sheet: the grouped refs in section order
  * (branches, remotes, tags), each a row labelled by its kind and name that hands the ref to
- * onRefSelected. The selected ref's row is recorded as selected.
+ * onRefSelected. The selected ref's row is recorded as selected; when no section holds that ref, as
+ * with a detached HEAD, its row comes first, above the sections.
  */
 public final class GitRefContentLambda implements Function3 {
     public final ResourceHolder resources;
@@ -42,32 +44,51 @@
     @Override
     public final Object invoke(Object columnScope, Object composerArg, Object changed) {
         x62 composer = (x62) composerArg;
+        if (selectedRef != null && !isSelectedListed()) {
+            // A ref name cannot hold a colon, so this key never equals that of a row below.
+            row(composer, "current:" + selectedRef.getName(), selectedRef);
+        }
         for (Object section : groupedRefs) {
             // Only the pair's second value, the section's list of refs, is read; its first value
             // plays no part in the rows.
             ValuePair pair = (ValuePair) section;
             for (Object item : (List) (Object) pair.second) {
                 final ChatGitRef ref = (ChatGitRef) item;
-                // Each W call is matched by the p(false) below; refs with equal names get equal
-                // keys.
-                composer.W(-1, ref.getName());
-                // The lambda captures this iteration's final ref, so each row reports its own ref
-                // rather than the loop's last one.
-                composer.beginClickable((Function0<Unit>) () -> {
-                    onRefSelected.invoke(ref);
-                    return Unit.INSTANCE;
-                });
-                composer.text(label(ref));
-                // With selectedRef null no row is marked, since equals on a non-null ref returns
-                // false for null.
-                if (ref.equals(selectedRef)) {
-                    composer.label("selected", ref.getName());
-                }
-                composer.endClickable();
-                composer.p(false);
+                // Refs with equal names get equal keys.
+                row(composer, ref.getName(), ref);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether some section holds a ref equal to selectedRef, so that the loop marks its row. */
+    private boolean isSelectedListed() {
+        for (Object section : groupedRefs) {
+            if (((List) (Object) ((ValuePair) section).second).contains(selectedRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row: a group under key with a clickable label that hands ref to onRefSelected. The W call
+     * is matched by the p(false) at the end.
+     */
+    private void row(x62 composer, String key, ChatGitRef ref) {
+        composer.W(-1, key);
+        composer.beginClickable((Function0<Unit>) () -> {
+            onRefSelected.invoke(ref);
+            return Unit.INSTANCE;
+        });
+        composer.text(label(ref));
+        // With selectedRef null no row is marked, since equals on a non-null ref returns false for
+        // null.
+        if (ref.equals(selectedRef)) {
+            composer.label("selected", ref.getName());
+        }
+        composer.endClickable();
+        composer.p(false);
     }
 
     /**
